The return-to-stock test seeds only one sold phone. A return that wipes the user's whole Sold list, or copies every sold phone into stock, would still pass. We need a case proving that returning one phone leaves the user's other sales where they are.

Today soldPhoneReturnedToStock writes a single entry under Sold/local-user, opens ReturnReplaceActivity with that IMEI and clicks Return. It then checks three things: the "success" toast, that read("Sold/local-user").hasChild(IMEI) is false, and that headset and price appear under Add/local-user/IMEI. With one child in the node, deleting Sold/local-user itself gives the same false from hasChild. Copying "every sold phone" into Add also looks like copying exactly one. So the test cannot tell a targeted move from a sweeping one. In a shop app that mistake would silently drop every other sale record the moment one phone is returned.

I want a separate test rather than piling more into the existing one. The existing test reads as the plain happy path, and the new concern is isolation between entries. The new test needs a second key that is never scanned. I add a second fifteen-digit constant next to IMEI so both keys live in one place. Since that value is only seeded and never passed as qr_result, whatever IMEI validation the activity does cannot affect it. The new test seeds both sales with different headsets and prices, runs the same open, click and idle sequence, and asserts four things. The scanned IMEI is gone from Sold. The other entry is still under Sold with headset "Redmi Note" and price "12999". Add/local-user has no child for the other key. The toast is still "success", so the test also fails if the extra entry makes the activity refuse the return.

For example, suppose a return removes all of Sold/local-user. Under the present test, hasChild(IMEI) is false and everything passes. Under the new test, read("Sold/local-user/" + OTHER_IMEI) yields a snapshot whose headset is null rather than "Redmi Note", and the test fails. If the move is correctly scoped to one key, the other child keeps its fields and nothing for it appears under Add.

The read helper returns a snapshot only if the listener fires synchronously. The existing tests already depend on that, so the new assertions use it the same way. No other test changes, and no existing check is loosened.

@@ -58,6 +58,12 @@
      * dropped.
      */
     private static final String IMEI = "490154203237518";
+
+    /**
+     * A second fifteen-digit key, only ever seeded under Sold/local-user and never scanned, used
+     * to check that returning IMEI leaves other sales untouched.
+     */
+    private static final String OTHER_IMEI = "352099001761481";
 
     /**
      * Runs before every test, so each one starts from TestSupport.reset's state with
@@ -150,6 +156,31 @@
     }
 
     @Test
+    public void returnLeavesOtherSoldPhonesInPlace() {
+        Map<String, String> sale = new HashMap<>();
+        sale.put("headset", "Moto G");
+        sale.put("price", "9999");
+        sale.put("date", "05-03-2026 10:15:00");
+        Map<String, String> other = new HashMap<>();
+        other.put("headset", "Redmi Note");
+        other.put("price", "12999");
+        other.put("date", "06-03-2026 18:40:00");
+        FirebaseDatabase.getInstance().getReference().child("Sold").child("local-user").child(IMEI).setValue(sale);
+        FirebaseDatabase.getInstance().getReference().child("Sold").child("local-user").child(OTHER_IMEI).setValue(other);
+
+        // Only the scanned IMEI moves; the other sale stays under Sold and is not copied to Add.
+        ReturnReplaceActivity activity = Robolectric.buildActivity(ReturnReplaceActivity.class,
+                new Intent().putExtra("qr_result", IMEI)).setup().get();
+        activity.findViewById(R.id.btn_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("Sold/local-user").hasChild(IMEI));
+        assertEquals("Redmi Note", read("Sold/local-user/" + OTHER_IMEI).child("headset").getValue(String.class));
+        assertEquals("12999", read("Sold/local-user/" + OTHER_IMEI).child("price").getValue(String.class));
+        assertFalse(read("Add/local-user").hasChild(OTHER_IMEI));
+    }
+
+    @Test
     public void returnRefusesBadOrUnknownImei() {
         // A 14-digit scan is refused with a toast but the screen stays open; the Return click that
         // follows must not throw.
